The single-field profile editor is careless about what it sends and what it throws away. An email such as "abc" goes to the server unchecked. Blank input is silently ignored with no hint. Tapping finish without changing anything still sends a full update. Each extra tap during a save sends another request. Back or the home button drops typed edits without asking.

The page should behave like this instead:
- Tell the user why a name or email is rejected, and reject malformed email addresses.
- Close without a request when nothing changed.
- Ignore repeat taps while a save is running.
- Ask before discarding unsaved edits.

Today `updateUserInfo` has one gate. For every page except gender (type 4), it aborts when the trimmed text of `etDetail` is empty. The comment beside that return says it plainly: blank or whitespace-only text aborts with no tip and no request. On the name page (type 2) and email page (type 3), tapping finish on an empty box does nothing visible. The user gets no clue why.

Past that gate there is no check at all. On the email page, whatever is typed is copied into `mEmail` and sent through `UserAPI.updateUserInfo`. Anything that is not blank passes, so "abc" or "a@" goes to the server. The only feedback the page can give is the generic "修改失败" tip in `onFailure`, and only if the server rejects the value. I want the page itself to catch a malformed address and say so.

The second weakness is that the page has no idea whether anything changed. `init` copies the nickname and email into `mName` and `mEmail` and checks a radio button from the stored gender. None of that is kept as a baseline. So tapping finish on an untouched name page still shows the progress view and sends name, email and gender, then stores whatever comes back.

That same lack of a baseline is why `onBackPressed` can do nothing but call `super.onBackPressed()`. The home button goes through `onBackPressed` as well, so both paths drop a half-typed nickname or a changed gender without a word.

The third gap is repeat taps. Nothing stops a second tap on finish while the first request is in flight. Each tap runs `updateUserInfo` again and sends another request.

I fix these from one source of truth: the values as loaded. At the end of `init`, after the radio buttons are set, I record three originals:
- `mOriginalName`, a copy of `mName`;
- `mOriginalEmail`, a copy of `mEmail`;
- `mOriginalGender`, the gender as the radio group shows it.

I read the gender from the radio group rather than from `user.getGender()`, for two reasons. First, the catch branch in `init` leaves both buttons unchecked for a null gender, and the baseline should match what the user sees. Second, it reuses the same small helper that the save path needs.

That helper is `getSelectedGender`. It returns `MAN` if `rbMan` is checked, `WOMAN` if `rbWoman` is checked, and otherwise null. It replaces the nested ternary in the `UserAPI.updateUserInfo` call, so the rule stays the same: when neither button is checked, no gender is sent and the stored one stays.

On top of the originals, `hasUnsavedChanges` compares the current state with the baseline for the page that is shown:
- On the name page, it compares the trimmed text of `etDetail` with `mOriginalName`.
- On the email page, it compares the trimmed text with `mOriginalEmail`.
- On the gender page, it compares `getSelectedGender()` with `mOriginalGender`, treating null on both sides as equal.
- Every other type, including the QR page and the -1 default, reports no changes.

Comparing trimmed text matches what a save would actually send, since both the name and email paths trim before assigning.

Validation moves into `validateInput`, which returns false only after showing a tip where a tip makes sense:
- On the name page, an empty trimmed text gives "名称不能为空".
- On the email page, an empty text gives "邮箱不能为空". Otherwise, text that `Patterns.EMAIL_ADDRESS` does not match gives "邮箱格式不正确".
- For any other type, it keeps the old silent rule of aborting on blank text, so nothing changes for pages I am not addressing.

I use `android.util.Patterns` because it ships with the platform and is the usual email check on Android. A hand-written regex would just be a second, less-tested copy of the same thing. The nickname needs no further rule here, because the `LengthFilter(8)` set in `showView` already caps it while typing.

`updateUserInfo` keeps its shape:
- The `type != 4` condition now calls `validateInput()` instead of the bare emptiness test.
- The switch that copies text into `mName` or `mEmail` stays as it is, fall-through into default included.
- After that switch, if `hasUnsavedChanges()` is false, the page simply calls `finish()` and returns true, without showing the progress view or calling the API.
- Otherwise it sets `mSubmitting`, shows the progress view and sends the request as before.

At the top of `updateUserInfo`, a set `mSubmitting` makes the method return false at once, which stops duplicate requests. `onFailure` clears the flag before its tip, so the user can retry. `onSuccess` leaves it set, because the page finishes anyway.

I considered disabling the finish menu item instead of using a flag. That would mean holding the `MenuItem` and calling `invalidateOptionsMenu`. `onCreateOptionsMenu` already has its own rule about when the item exists, and a plain boolean checked in the one method that sends requests is smaller and harder to get wrong.

`onBackPressed` now asks before discarding. If a save is in flight or `hasUnsavedChanges()` is false, it calls `super.onBackPressed()` exactly as today. Otherwise it shows an `AlertDialog` with the message "放弃本次修改？":
- The positive button "放弃" calls `EditUserinfoDetailActivity.super.onBackPressed()` from inside the listener.
- The negative button "取消" just closes the dialog.

I let back leave freely while a save runs. The user has already committed at that point, and a late `finish()` from the callback on an already-finishing activity is harmless, just as it is today. I use the framework `AlertDialog` and `DialogInterface`, so the only new imports are those two plus `Patterns`.

Some concrete cases, old behaviour against new:

| Case | Today | After the change |
| --- | --- | --- |
| Email page, "abc", finish | `mEmail` becomes "abc", progress view shows, request sent with "abc" | tip "邮箱格式不正确", no progress view, no request |
| Name page opened with nickname "Tom", finish untouched | request sent with name "Tom" | `hasUnsavedChanges()` compares "Tom" with "Tom", page closes with no request |
| Same page, "Tommy" typed, back pressed | page closes, typing lost | discard dialog appears |
| Gender page opened with a null gender, back pressed without choosing | page closes | still closes, because `getSelectedGender()` and `mOriginalGender` are both null |

A few edge cases are worth stating. On the gender page, a radio group cannot return to "none checked" once a button is picked. So the null-baseline case can only change in one direction, and the comparison handles it. On the name page, typing the original nickname back after editing counts as unchanged, which is correct, since a save would send the same value. The header comment of the file and the comment beside the old silent abort both describe behaviour that changes, so I update them. The note that name and email are both sent on every save stays true for saves that do go out.

A test should pin down these behaviours:
- A malformed email produces the format tip and no `UserAPI` call.
- A blank name produces its tip.
- An unchanged page finishes without a call.
- A second finish tap during a pending save sends nothing more.
- A failure clears the in-flight state, so a retry sends again.
- Back with edits shows the dialog, and back without edits leaves directly.

@@ -1,14 +1,19 @@
 /*
  * Edits one profile field, chosen by the userinfo_status extra: 1 shows the user's phone as a QR
  * code, 2 the nickname, 3 the email and 4 the gender radio buttons. init seeds the name, email and
- * gender from Data.getMyInfo, and showView reveals the matching widget. The finish menu item sends
- * name, email and gender together through UserAPI, stores the returned User and closes the page on
- * success.
+ * gender from Data.getMyInfo, and showView reveals the matching widget. The finish menu item checks
+ * the input (a tip explains a blank name or email or a malformed email), closes the page without a
+ * request when nothing differs from the loaded profile, and otherwise sends name, email and gender
+ * together through UserAPI, stores the returned User and closes the page on success. Leaving with
+ * unsaved edits asks for confirmation first.
  */
 package com.lanrivan.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +71,16 @@
 	private String mEmail = "";
 	private String mSex = "";
 	private String mBirthday = "";
+
+	/**
+	 * Values as loaded from the profile, used to tell whether the page holds unsaved edits.
+	 */
+	private String mOriginalName = "";
+	private String mOriginalEmail = "";
+	private Integer mOriginalGender = null;
+
+	// Set while a save request is in flight so repeated taps do not send it again.
+	private boolean mSubmitting = false;
 
 	final int MAN = 1;
 	final int WOMAN = 2;
@@ -101,6 +116,10 @@
 				e.printStackTrace();
 			}
 		}
+		// Baseline for change detection; the gender is read from the buttons as shown.
+		mOriginalName = mName;
+		mOriginalEmail = mEmail;
+		mOriginalGender = getSelectedGender();
 	}
 
 	private void showView(int type) {
@@ -165,9 +184,12 @@
 
 	// 点击完成按钮时校验输入并提交修改
 	private boolean updateUserInfo() {
+		// 正在提交时忽略重复点击
+		if (mSubmitting)
+			return false;
 		// 性别页面不显示编辑框，无需校验输入
-		if (type != 4 && StringUtil.isEmpty(etDetail.getText().toString().trim())) {
-			// Blank or whitespace-only text aborts with no tip and no request.
+		if (type != 4 && !validateInput()) {
+			// validateInput has already shown a tip where one applies; no request is sent.
 			return false;
 		} else {
 			switch (type) {
@@ -180,11 +202,17 @@
 			default:
 				break;
 			}
+			// Nothing differs from the loaded profile: close the page without a request.
+			if (!hasUnsavedChanges()) {
+				finish();
+				return true;
+			}
+			mSubmitting = true;
 			// The progress view stays up on success because the page finishes; failure hides it
 			// and shows a generic tip.
 			UserOperationUtil.showProgress(this, 0);
 			// If neither button is checked, no gender is sent and the stored one stays.
-			UserAPI.updateUserInfo(mName, mEmail, (rbMan.isChecked()) ? Integer.valueOf(MAN) : rbWoman.isChecked() ? Integer.valueOf(WOMAN) : null, null,
+			UserAPI.updateUserInfo(mName, mEmail, getSelectedGender(), null,
 					new Callback<User>() {
 
 						@Override
@@ -195,6 +223,7 @@
 
 						@Override
 						public void onFailure(String code, String message) {
+							mSubmitting = false;
 							TipUtil.show("修改失败");
 							UserOperationUtil.showProgress(EditUserinfoDetailActivity.this, View.GONE);
 						}
@@ -203,9 +232,71 @@
 		return true;
 	}
 
+	// 校验编辑框内容，不合法时提示原因
+	private boolean validateInput() {
+		String text = etDetail.getText().toString().trim();
+		switch (type) {
+		case 2:
+			if (StringUtil.isEmpty(text)) {
+				TipUtil.show("名称不能为空");
+				return false;
+			}
+			return true;
+		case 3:
+			if (StringUtil.isEmpty(text)) {
+				TipUtil.show("邮箱不能为空");
+				return false;
+			}
+			if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+				TipUtil.show("邮箱格式不正确");
+				return false;
+			}
+			return true;
+		default:
+			// Other pages keep the old rule: blank text aborts silently.
+			return !StringUtil.isEmpty(text);
+		}
+	}
+
+	// 当前选中的性别，未选中时为 null
+	private Integer getSelectedGender() {
+		if (rbMan.isChecked())
+			return Integer.valueOf(MAN);
+		if (rbWoman.isChecked())
+			return Integer.valueOf(WOMAN);
+		return null;
+	}
+
+	// 当前页面的内容是否与加载时不同
+	private boolean hasUnsavedChanges() {
+		switch (type) {
+		case 2:
+			return !etDetail.getText().toString().trim().equals(mOriginalName);
+		case 3:
+			return !etDetail.getText().toString().trim().equals(mOriginalEmail);
+		case 4:
+			Integer gender = getSelectedGender();
+			return gender == null ? mOriginalGender != null : !gender.equals(mOriginalGender);
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Leave at once when nothing was edited or a save is already on its way.
+		if (mSubmitting || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditUserinfoDetailActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
